The account-name screen accepts names of any length. A one- or two-character name, or an arbitrarily long pasted string, passes every local check and is posted to the server. Nothing on the screen tells the user that a sensible length is expected. The screen should enforce a clear allowed length range for the new account name. The field should stop accepting input beyond the maximum, and a name shorter or longer than the range should be rejected on OK with a toast that states the range. Nothing should be sent to the server in that case.

When OK is clicked, the handler rejects an empty name. A name that differs from the stored nickname then goes through three content rules: all digits, special characters, and Chinese characters. Anything that survives those is submitted through `install/saveOrUpdateUserName`. Length is never looked at. "ab1" is not all digits and, probably, has no special or Chinese characters, so today it reaches the worker thread, shows the progress dialog and costs a round trip. At best the server answers with a rejection message. At worst it stores a name the rest of the product does not expect. A very long name behaves the same way.

I want two bounds, a minimum and a maximum, held as constants next to the other fields so the numbers live in one place. I pick 4 and 16. Both the input field and the click check need the same maximum, and the toast text is built from the constants rather than typing the digits twice, so the message cannot drift from the rule.

The click check sits in the existing chain right after the Chinese-character branch and before the final `else` that submits. Putting it last among the content rules keeps the current messages for the current failures. An all-digit name of length 2 still gets the "no all digits" toast, not the length toast, so nothing users see today changes for inputs that already fail. The toast uses the activity's own `showToast` helper with a hard-coded Chinese string, matching the way the Chinese-character rule already shows a literal message rather than a resource. Adding a new string resource would reach into other files, and I want to avoid that.

For the upper bound I also cap the field itself with an `InputFilter.LengthFilter`, so the user cannot type past the maximum. The alternative of only checking on click is what the chain already suggests, but it lets someone type a long name and only learn on OK that it is too long. One subtlety is that `setFilters` replaces whatever filters the field already has. The layout may well set some, for example a `maxLength` or an input restriction, so I read `getFilters()`, copy the existing array into one slot larger, and append the length filter. That keeps any layout-defined behaviour intact. The filter also truncates pasted text. Even so, the maximum stays in the click check, because that check is the rule of record and keeps working if the field's filters are changed later.

Length here is `String.length()`, which counts UTF-16 units. Chinese input is already rejected earlier. Characters outside the basic plane arrive as surrogate pairs and would count twice, but those are probably caught by the special-character rule first, so in practice the count is the number of ASCII characters typed. Leading or trailing spaces count toward the length exactly as they are sent today. Trimming would be a separate change, and I leave it alone.

The same-account branch is untouched. If the typed name equals the stored nickname, the user still gets the same-account toast regardless of length. An existing nickname shorter than 4 keeps displaying as before; it only cannot be chosen anew. The empty-input branch also stays first, so an empty field still gets its own message instead of a length complaint.

The comment above the chain lists the order of checks, and it becomes false once a fourth rule exists. I reword it to say the digit, special-character, Chinese and length checks run, in that order. An import for `android.text.InputFilter` is needed next to `TextUtils`.

For examples: typing "ab1" today posts `userName=ab1` and shows whatever the server says. With the change it shows "账号长度需为4-16个字符！", no dialog appears and no thread starts. "alice2024" (9 characters) behaves exactly as now and is submitted. A seventeen-character paste is cut to sixteen by the filter, and that sixteen-character name passes. A test should pin the boundaries: lengths 3 and 17 are rejected with the length toast, lengths 4 and 16 reach submission, and an all-digit short name still reports the digit rule.

@@ -9,6 +9,7 @@
 package com.quaviro.sled.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 	private ProgressDialog progressDialog;
 	private View backView;
 	private String nickname;
+
+	/** Shortest account name accepted on OK. */
+	private static final int MIN_NAME_LENGTH = 4;
+	/** Longest account name accepted on OK; the input field is capped at this length too. */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	/**
 	 * 功能：判断是否包含汉字
@@ -79,6 +85,13 @@
 		currentNameView = (TextView) findViewById(R.id.currentUserName);
 		currentNameView.setText(nickname);
 		newNameInput = (EditText) findViewById(R.id.newUserName);
+		// Keep any filters set in the layout and add the length cap on top of them, so typed or
+		// pasted text cannot exceed the maximum account name length.
+		InputFilter[] oldFilters = newNameInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		newNameInput.setFilters(filters);
 
 		okView = findViewById(R.id.ok);
 		backView = findViewById(R.id.back_view);
@@ -102,8 +115,8 @@
 				nickname = LoginManager.getCurrentUser().getUserModel().getNickname();
 				final String newName = newNameInput.getText().toString();
 				// Checks run in this order: empty input, then a name different from the current
-				// one (or no current name) goes through the digit, special-character and Chinese
-				// checks, and a name equal to the current one gets the same-account toast.
+				// one (or no current name) goes through the digit, special-character, Chinese and
+				// length checks, and a name equal to the current one gets the same-account toast.
 				if (TextUtils.isEmpty(newName)) {
 					JmtModifyUserNameActivity.this
 							.showToast(getResources().getString(
@@ -121,6 +134,12 @@
 						Toast.makeText(JmtModifyUserNameActivity.this,
 	                    		"账号暂不支持中文字符！", 
 	                    		Toast.LENGTH_SHORT).show();
+					} else if (newName.length() < MIN_NAME_LENGTH
+							|| newName.length() > MAX_NAME_LENGTH) {
+						// Checked last among the content rules so earlier failures keep their own
+						// messages; nothing is sent to the server for an out-of-range name.
+						JmtModifyUserNameActivity.this.showToast("账号长度需为"
+								+ MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符！");
 					}  else {
 						showProgressDialog();
 						new Thread() {
